The completion update in `CompletionStateUpdater` is steered by two mutable counters in the companion that every instance reads and writes. Their parity decides whether an update returns, divides by zero or throws a `NullPointerException`, and one path even writes the flow first and then throws. None of this depends on the event or the monitor, and the real steps are hard to find among it. An update should depend only on its prior result, its event and its monitor. Successful updates, rethrown failures and the retry on a changed flow must behave as they do today.

The work that `invokeSuspend` has to do is short. It rethrows a failed prior result, takes the stored event, records it on the monitor, and replaces the value of the flow. In the present code these steps are interleaved with arithmetic on `stateCounter` and `stepCounter`, two private variables of the companion that start at 0 and 1. `runWith`, `invokeImpl` and `createImpl` write the same two variables.

The counters are more than bookkeeping, because their parity picks branches. An even `step` at the top of `invokeSuspend` leads to `13 / 0`. An even `next2` before the loop throws a `NullPointerException`. An odd `loopStep` leaves the loop, attempts one compare-and-set, ignores its result and then throws. `runWith` has a `62 / 0` and `createImpl` has another `NullPointerException`. None of these outcomes says anything about the event being processed.

Before I remove any of this, I need to know whether those branches can run. Each assignment to `stepCounter` takes `stateCounter` plus an odd constant, modulo 128, and each assignment to `stateCounter` takes `stepCounter` plus an odd constant, modulo 128. The longer expressions are plain sums as well: `(c and m) + (c or m)`, `(c xor m) + ((c and m) shl 1)` and `((c or m) shl 1) - (c xor m)` all equal `c + m`. The constants are 0x43, 0x5d, 0x1f, 0x71, 0x69, 0x75 and 0x35 in those forms, and 79, 93, 29 and 73 elsewhere, and every one of them is odd.

Since `stateCounter` starts even and `stepCounter` starts odd, `stateCounter` therefore stays even and `stepCounter` stays odd. Reducing modulo 128 keeps the parity, and the values never become negative. Concurrent use does not change this, although the variables are unsynchronised. A thread may read an outdated counter, but that outdated value has the same parity as the current one. So the dividing and throwing branches are unreachable today, and removing them takes away no outcome that a caller can get.

A successful first call shows this with real values. `invokeImpl` reads `stateCounter` 0 and sets `stepCounter` to 105. `runWith` computes 136 and stores 8, and `createImpl` computes 61 and then 134, which leaves `stateCounter` at 6. In `invokeSuspend`, `step` is 85, so the normal branch is taken. The next sums are 178 and 143, and `loopStep` is 108, so the loop reaches its compare-and-set. When that succeeds, the method returns `Unit`. Back in `runWith`, the last sum is 128, which is even, so the division is skipped. In the new code the same call creates the instance, performs the update and returns `Unit` without any of those numbers.

The failure case is just as direct. Suppose `invokeSuspend` receives an `Outcome.Failure` while the counters still have their initial values. Now `step` is 79, `failed` is true, and the sum inside the branch is 79 + 67 = 146. That is even, so the method skips `27 / 0` and throws the stored exception. The new code tests `result is Outcome.Failure` and throws `result.exception` at once. It is the same exception, and the check still comes before the cast of `event`, so a null event cannot hide the original failure.

Although the bad branches cannot run, the structure is fragile. The correctness of every update rests on all those constants staying odd, and only some of the comments explain the sums. If someone changed the 93 in the loop to an even number, `loopStep` would become odd, and the flow could be updated just before the method throws. The caller would then see a failure for an update that had taken effect. A method that publishes state should not be one constant away from that.

I considered keeping the counters and only documenting the parity rule, or moving them into each instance. Documentation would leave the unreachable throws next to the real ones, and counters per instance would remove the sharing but keep branches that mean nothing. Nothing reads the counters except these branches and the next counter update, so removing them completely is the simplest option. They are private to the companion, so no other class can depend on them.

The loop deserves a closer look, because one of its exits is real. If another writer changes the flow between `flow.value` and `compareAndSet`, the comparison can fail, and the loop has to read the new value and try again. That retry stays. Without the parity exit, `value` and `key` no longer have to outlive the loop body, so the two `lateinit` declarations can go. `value` becomes a local of each pass, and the only way to leave the loop normally is a successful compare-and-set.

I also want the construction of the new value separated from the retry. I will move it into a private function, `awaitState`, which calls `CauseFactory.dispatch` with the same arguments and wraps the resulting `AwaitProcessor` in a `JobKey`. The loop then reads as one read and one compare-and-set. `flow.value` is still read before the processor is built, and the key calls keep their order. Each attempt still gets its own processor, which the present comment asks for so that a retry never reuses a stale key.

The `update` extension from kotlinx.coroutines would be an alternative to the explicit loop, since it also retries a compare-and-set. I prefer the explicit loop here. It needs no new import, and it keeps the retry visible next to the comment that explains it. Building one key before the loop would be shorter too, but it would reuse that key across attempts, which is exactly what the present code avoids.

The helpers become small once the counters are gone. `runWith` returns the result of `invokeSuspend(Unit)` on the created instance. `invokeImpl` returns the result of `runWith`, with the same casts on the event and the continuation. `createImpl` stores the event on the new instance and returns it. The event must still be assigned before the instance is handed out, because `invokeSuspend` reads it from there. The `dispatch` signature stays as it is, since other code may call it.

The class comment has to change as well, because it says that the companion counters are shared and that their parity picks branches. I will state instead that the companion holds no mutable state, and name the two branches that remain: the rethrow and the retry. The comments that explain individual sums go together with the sums.

Tests should pin down behaviour rather than counters. A successful call should return `Unit` and leave a `JobKey` in the flow, and many repeated calls should do the same. A failed result should throw the very exception it carries, even when no event has been stored. For the retry, a flow whose first `compareAndSet` returns false should lead to a second attempt with a different `JobKey`. The monitor's collaborators probably need fakes for this, and how easily `CompletionMonitor` can be built in a test still has to be checked.

@@ -5,8 +5,9 @@
  * static dispatch, which runs createImpl or invokeImpl depending on an integer expression over its
  * keys. createImpl makes a new instance holding the event, and invokeImpl calls runWith, which
  * creates an instance and runs its invokeSuspend with Unit at once. The event has to be stored by
- * createImpl before invokeSuspend reads it. The companion counters are shared across instances,
- * and their parity picks branches.
+ * createImpl before invokeSuspend reads it. The companion holds no mutable state, so an update
+ * branches in two cases only: a failed prior result is rethrown, and the swap is retried when the
+ * flow has changed in the meantime.
  */
 package o
 
@@ -28,33 +29,12 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val step = stateCounter + 79
-        stepCounter = step % 128
-        val failed: Boolean
-        if (step % 2 == 0) {
-            failed = result is Outcome.Failure
-            val divisor = 13 / 0
-        } else {
-            failed = result is Outcome.Failure
-        }
         // A failed prior result has its exception rethrown before the event is touched.
-        if (failed) {
-            val counter = stepCounter
-            val next = (counter and 0x43) + (counter or 0x43)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                val error = (result as Outcome.Failure).exception
-                val divisor = 27 / 0
-                throw error
-            }
-            throw (result as Outcome.Failure).exception
+        if (result is Outcome.Failure) {
+            throw result.exception
         }
         val current = event as CompletionEvent
         val target = monitor
-        val counter = stepCounter
-        // (c xor m) + ((c and m) shl 1) equals c + m, so with stepCounter 1 this gives 94.
-        val next = (counter xor 0x5d) + ((counter and 0x5d) shl 1)
-        stateCounter = next % 128
         // The order is fixed here: the event is recorded on the monitor first, then passed to the
         // handler, and only then is the flow updated.
         CompletionMonitor.recordState(target, current)
@@ -68,45 +48,31 @@
             SpanningLinearLayoutManager.layoutKey(),
             1216734044
         ) as MutableStateFlow<CompletionState>
-        val counter2 = stateCounter
-        // Same identity as above, so this is stateCounter + 93 and its parity selects the branch.
-        val next2 = ((counter2 or 0x5d) shl 1) - (counter2 xor 0x5d)
-        stepCounter = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val owner = monitor
-        lateinit var value: CompletionState
-        lateinit var key: JobKey<*>
-        // Compare-and-set loop that builds a fresh AwaitProcessor from the monitor's state handler
-        // on each attempt and retries when the flow changed after it was read.
+        // Compare-and-set loop that builds a fresh state on each attempt and retries when the flow
+        // changed after it was read.
         while (true) {
-            value = flow.value
-            val handlerArgs = arrayOf<Any?>(CompletionMonitor.stateHandler(owner))
-            val featureKey = FeatureLayerKeys.featureKey()
-            val sharingKey = kotlinx.coroutines.flow.SharingConfig.write()
-            val processor = CauseFactory.dispatch(
-                kotlinx.coroutines.CompletableDeferredKt.read(),
-                -124395803, sharingKey, 124395805, featureKey, handlerArgs,
-                com.google.android.gms.internal.mlkit_common.zzcs.MediaBrowserCompatCustomActionResultReceiver()
-            ) as AwaitProcessor
-            // Each JobKey wraps the processor built in this pass, so a retry never reuses a stale
-            // key.
-            key = JobKey(processor)
-            val loopStep = stepCounter + 93
-            stateCounter = loopStep % 128
-            if (loopStep % 2 != 0) {
-                break
-            }
-            if (flow.compareAndSet(value, key as CompletionState)) {
-                val unit = Unit
-                val done = stepCounter + 29
-                stateCounter = done % 128
-                return unit
+            val value = flow.value
+            if (flow.compareAndSet(value, awaitState())) {
+                return Unit
             }
         }
-        flow.compareAndSet(value, key as CompletionState)
-        throw NullPointerException()
+    }
+
+    /**
+     * Builds a JobKey around a new AwaitProcessor for the monitor's state handler. Every call makes
+     * its own processor, so a retry in invokeSuspend never reuses a stale key.
+     */
+    private fun awaitState(): CompletionState {
+        val handlerArgs = arrayOf<Any?>(CompletionMonitor.stateHandler(monitor))
+        val featureKey = FeatureLayerKeys.featureKey()
+        val sharingKey = kotlinx.coroutines.flow.SharingConfig.write()
+        val processor = CauseFactory.dispatch(
+            kotlinx.coroutines.CompletableDeferredKt.read(),
+            -124395803, sharingKey, 124395805, featureKey, handlerArgs,
+            com.google.android.gms.internal.mlkit_common.zzcs.MediaBrowserCompatCustomActionResultReceiver()
+        ) as AwaitProcessor
+        val key: JobKey<*> = JobKey(processor)
+        return key as CompletionState
     }
 
     /**
@@ -114,18 +80,7 @@
      * Outcome.Failure, so the failure branch cannot run on this path.
      */
     private fun runWith(event: CompletionEvent, continuation: Continuation<Unit>): Any? {
-        val counter = stepCounter
-        // Equals stepCounter + 31; from 1 this gives 32.
-        val next = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
-        stateCounter = next % 128
-        val outcome = (create(event, continuation) as CompletionStateUpdater).invokeSuspend(Unit)
-        val counter2 = stepCounter
-        val next2 = ((counter2 or 0x71) shl 1) - (counter2 xor 0x71)
-        stateCounter = next2 % 128
-        if (next2 % 2 != 0) {
-            val divisor = 62 / 0
-        }
-        return outcome
+        return (create(event, continuation) as CompletionStateUpdater).invokeSuspend(Unit)
     }
 
     /**
@@ -154,9 +109,6 @@
     }
 
     companion object {
-        private var stateCounter = 0
-        private var stepCounter = 1
-
         /** Picks the create or the invoke body from the key arithmetic. */
         @JvmStatic
         fun dispatch(alpha: Int, beta: Int, gamma: Int, delta: Int, args: Array<Any?>, epsilon: Int, zeta: Int): Any? {
@@ -186,15 +138,7 @@
             val lambda = args[0] as CompletionStateUpdater
             val event = args[1]
             val continuation = args[2]
-            val counter = stateCounter
-            // Equals stateCounter + 105 under the sum identity; from 0 stepCounter becomes 105.
-            val next = (counter and 0x69) + (counter or 0x69)
-            stepCounter = next % 128
-            val outcome = lambda.runWith(event as CompletionEvent, continuation as Continuation<Unit>)
-            val counter2 = stepCounter
-            val next2 = (counter2 and 0x75) + (counter2 or 0x75)
-            stateCounter = next2 % 128
-            return outcome
+            return lambda.runWith(event as CompletionEvent, continuation as Continuation<Unit>)
         }
 
         /**
@@ -206,20 +150,8 @@
             val event = args[1]
             val continuation = args[2] as Continuation<*>
             val created = CompletionStateUpdater(lambda.monitor, continuation)
-            val counter = stateCounter
-            // Equals stateCounter + 53; from 0 it yields 53, and stateCounter then becomes (53 +
-            // 73) % 128 = 126.
-            val next = (counter and 0x35) + (counter or 0x35)
-            stepCounter = next % 128
-            val current = stepCounter
             created.event = event
-            val result = created as Continuation<Any?>
-            val after = current + 73
-            stateCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return created
         }
     }
 }
